EvectionApplyItem gives no diagnostics when it is parceled or rebuilt, so problems in transit are silent. Suppose a destination list is set to null. It is written as a null list and comes back as null. The list screens then call size() on it and crash far from the cause. If the read order or a Destination's format drifts, an item can come back with the wrong data, or the read can throw, and nothing shows which item or where in the parcel. Log each item's ID, list sizes and bytes used on both sides of the round trip. Warn when a list is null, and log read failures with context before rethrowing them. Do not change the parcel format or any behaviour.

Today the class is a plain Parcelable. writeToParcel writes ID, IsRead and Type as strings, then StartTime and AddTime as longs, then the two Destination lists through writeTypedList. The protected Parcel constructor reads the same values back in the same order, and createTypedArrayList rebuilds each list. The CREATOR simply calls that constructor. Nothing on either side says what was written or read, and nothing records how much of the parcel an item used.

The most concrete weakness is the null list. The no-argument constructor starts both lists empty, but both setters accept any value, null included. The getters hand back whatever the field holds. The fragments iterate over getBusinessApplyDestinationList() and getReimbursementDestinationList() with size() and get(i). The reimbursement fragment also passes the reimbursement list straight into an intent extra. The parcel round trip carries a null through as well: writeTypedList writes a null list as a null marker, and createTypedArrayList turns it back into null. A null handed to a setter on one screen therefore becomes a NullPointerException on another, after an intent hop. The stack trace points at the adapter, not at the place that stored the null.

The second weakness is the one the existing comments already warn about. The two lists are read positionally, and each Destination is written by its own writeToParcel. If someone swaps the two read lines, or changes Destination's field order on one side only, the item either comes back with its lists exchanged or throws from deep inside Parcel. Nothing tells me which item was being read or where in the parcel it started.

I do not want to fix the null case by changing behaviour. I could coerce null to an empty list in the setters or after reading. That would change what the getters return, and the task is diagnostics, not a new contract. I also must not touch the parcel layout, because the order of writeString, writeLong and writeTypedList calls is the format, and I keep all of those calls exactly as they are. Everything I introduce is either a pure read of the Parcel's position and size, or a call to android.util.Log. Log is part of the same platform as android.os.Parcel, which the file already imports, so I add the Log import and a TAG constant with the class name. That name is short enough for Log.isLoggable's tag length limit.

For the null case I warn at every point the null can enter or pass. Both setters warn when they receive null, naming the current ID and saying the getter will now return null. writeToParcel warns when it has written a null list, since that list will come back as null. The Parcel constructor warns when createTypedArrayList returns null. With all three in place, a crash in a list adapter can be traced back through the log to the first point where the null appeared. These warnings are unconditional because they flag a state that leads to a crash. In normal use they never fire, because the lists start empty.

For the round trip itself I record in.dataPosition() at the start of the Parcel constructor and dest.dataPosition() at the start of writeToParcel. After the last list is read or written, I log a summary with the number of bytes consumed or produced. If reader and writer disagree, for example through a Destination field drift, the byte counts for the same ID differ between the write log and the read log. That is the cheapest signal of a format mismatch I can get without touching the format. These summaries run on every parcel operation, and lists of items can be parceled in bulk, so I guard them with Log.isLoggable(TAG, Log.DEBUG). The string concatenation then only happens when someone has turned the tag on.

The summary comes from one private helper, describeForLog, and a static sizeForLog. The helper prints the scalar fields and the size of each list, or "null", without dumping the Destination entries. I keep it private and deliberately do not make it toString. Callers and the framework may already log or display items through toString, and giving that method new output would be a visible change. The helper exists only so the read and write logs print the same shape and can be compared line by line.

For failures during reading I wrap the call in the CREATOR's createFromParcel. I take the parcel position before constructing. If a RuntimeException escapes, whether BadParcelableException, an out-of-bounds read or a ClassCastException from a mismatched Destination, I log it at error level with the start position and in.dataSize(), then rethrow the same exception object. The caller sees exactly the exception it sees today, so any existing handling is unaffected. The log gains the one fact the stack trace lacks: where in the parcel this item began. I put this in the CREATOR rather than inside the constructor so that the constructor's straight-line reads stay as readable as the comment beside them expects.

Take an item with ID "17", IsRead "2", two business destinations and an empty reimbursement list, put into an intent by the apply fragment. Under the present lines, writing and reading produce no output, and the receiving screen gets an equal item. Under the new lines, with the tag at DEBUG, writing logs "Wrote to parcel: ID=17, IsRead=2, ..., businessDestinations=2, reimbursementDestinations=0, bytes=N". Reading logs the same summary with "Read from parcel" and, if the formats agree, the same N. With the tag off, nothing is printed and the behaviour is identical to today.

Now take the same item after some code calls setReimbursementDestinationList(null). Today the write succeeds and the read yields a null list. The reimbursement fragment's loop over getReimbursementDestinationList().size() throws, and the log only shows the adapter frame. With the new lines, the setter logs a warning naming ID 17. writeToParcel warns that the reimbursement list is being written as null. The constructor warns that it read a null reimbursement list. The crash still happens, because preventing it is not this task, but the log now names the item and shows the path the null took.

Edge cases: the byte count is a difference of positions, so it stays correct when the item sits in the middle of a larger parcel, such as an ArrayList of items or a Bundle. A null ID is simply printed as "null" by concatenation. The rethrow keeps the original exception type and stack, because I rethrow the same object instead of wrapping it. No behaviour depends on whether logging is enabled. The comments on the fields and on the read order remain accurate, since the order and initial values do not change.

A test should pin down that the format is untouched. Write an item with known fields and two lists into a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every field and list size should match, and the final data position should equal the position after writing. A second case should write an item whose reimbursement list was set to null and assert that it still reads back as null, documenting that the new warnings observe this path rather than alter it. A third case should truncate a written parcel and assert that createFromParcel still throws the same exception type as before.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class EvectionApplyItem implements Parcelable{
+
+    private static final String TAG = "EvectionApplyItem";
 
     private String ID;
     private String IsRead;
@@ -34,6 +37,7 @@
     }
 
     protected EvectionApplyItem(Parcel in) {
+        int startPosition = in.dataPosition();
         ID = in.readString();
         IsRead = in.readString();
         Type = in.readString();
@@ -43,12 +47,31 @@
         // would move business-apply destinations into the reimbursement list without any error.
         BusinessApplyDestinationList = in.createTypedArrayList(Destination.CREATOR);
         ReimbursementDestinationList = in.createTypedArrayList(Destination.CREATOR);
+        if (BusinessApplyDestinationList == null) {
+            Log.w(TAG, "Read null BusinessApplyDestinationList for ID=" + ID
+                    + "; getBusinessApplyDestinationList() will return null");
+        }
+        if (ReimbursementDestinationList == null) {
+            Log.w(TAG, "Read null ReimbursementDestinationList for ID=" + ID
+                    + "; getReimbursementDestinationList() will return null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog()
+                    + ", bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
     public static final Creator<EvectionApplyItem> CREATOR = new Creator<EvectionApplyItem>() {
         @Override
         public EvectionApplyItem createFromParcel(Parcel in) {
-            return new EvectionApplyItem(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new EvectionApplyItem(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read EvectionApplyItem at parcel position " + startPosition
+                        + " (dataSize=" + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -102,6 +125,10 @@
     }
 
     public void setBusinessApplyDestinationList(ArrayList<Destination> businessApplyDestinationList) {
+        if (businessApplyDestinationList == null) {
+            Log.w(TAG, "setBusinessApplyDestinationList(null) for ID=" + ID
+                    + "; getBusinessApplyDestinationList() will return null");
+        }
         BusinessApplyDestinationList = businessApplyDestinationList;
     }
 
@@ -110,6 +137,10 @@
     }
 
     public void setReimbursementDestinationList(ArrayList<Destination> reimbursementDestinationList) {
+        if (reimbursementDestinationList == null) {
+            Log.w(TAG, "setReimbursementDestinationList(null) for ID=" + ID
+                    + "; getReimbursementDestinationList() will return null");
+        }
         ReimbursementDestinationList = reimbursementDestinationList;
     }
 
@@ -120,6 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(ID);
         dest.writeString(IsRead);
         dest.writeString(Type);
@@ -129,6 +161,36 @@
         // Destination's field order changes this item's parcel format too.
         dest.writeTypedList(BusinessApplyDestinationList);
         dest.writeTypedList(ReimbursementDestinationList);
+        if (BusinessApplyDestinationList == null) {
+            Log.w(TAG, "Writing null BusinessApplyDestinationList for ID=" + ID
+                    + "; it will be read back as null");
+        }
+        if (ReimbursementDestinationList == null) {
+            Log.w(TAG, "Writing null ReimbursementDestinationList for ID=" + ID
+                    + "; it will be read back as null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeForLog()
+                    + ", bytes=" + (dest.dataPosition() - startPosition));
+        }
+    }
+
+    /**
+     * Summarises this item for diagnostic logging: the scalar fields plus the size of each
+     * destination list ("null" when a list is absent), without dumping the Destination entries.
+     */
+    private String describeForLog() {
+        return "ID=" + ID
+                + ", IsRead=" + IsRead
+                + ", Type=" + Type
+                + ", StartTime=" + StartTime
+                + ", AddTime=" + AddTime
+                + ", businessDestinations=" + sizeForLog(BusinessApplyDestinationList)
+                + ", reimbursementDestinations=" + sizeForLog(ReimbursementDestinationList);
+    }
+
+    private static String sizeForLog(ArrayList<Destination> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
